Reading a Status value breaks too easily. A blocking read of a value that is not a map fails with a class cast error instead of the ParameterException that get declares. A device that leaves out the error arrays gets no decoded status at all, because filling the property fails. On the subscription path such values make the handler throw, and no event is fired. Values that really cannot be decoded should be turned away with a clear reason. Missing error arrays should simply mean "no errors", so simpler devices still report mode and status.

Both ways of getting a status go through getAcquiredParameterValue. The blocking get builds a selector from the inherited cycle name, reads the parameter and hands the result on. handleValueReceived checks that the value type is Type.MAP, makes a property from propertyClass and fills it the same way. The fill step casts the value to ImmutableMapParameterValue with no check. It then reads mode, status and detailed_status with getInt, and reads the four error arrays with getInts and getStrings, all without asking whether the fields exist.

This has two weak points. In get, nothing looks at the type before the cast, so a scalar or array value ends in a ClassCastException. Callers only declare or catch ParameterException for this method. The javadoc even notes that the value must be a map because no type check comes first. The second point is missing fields. If a device publishes a map with mode, status and detailed_status but no error history, the getters for the absent fields probably throw a runtime exception. I would still like to confirm which one, but it is certainly not a ParameterException. On the subscription path that exception escapes handleValueReceived, the event never fires, and the listener gets nothing, not even the mode and status that were there.

What I want is a clear split between what a Status value must carry and what it may carry. Mode, status and detailed_status are the core of the property. Without them there is nothing useful to report, so such a value should be turned away. The error arrays are extra. A device that leaves them out should give a property with no errors, not a failure.

I do the check before filling, in a new protected method checkStatusValue. It takes the ParameterValue and returns a short description of the first problem, or null when the value can be decoded. It reports a null value, a type other than Type.MAP, and any of the three mandatory fields missing from the map's names. Returning a reason suits both callers. get turns a non-null reason into a ParameterException whose message starts with "Cannot decode", then the property name, "of device", the device and the reason. handleValueReceived logs the same kind of text through LOGGER.error and returns without firing an event. I use error rather than some other level only because that is the level the class already uses for a failed property instantiation.

One option the code suggests is to let getAcquiredParameterValue throw and have both callers catch it. That would mean either a checked exception on a protected method that subclasses may call or override, or catching broad runtime exceptions. Those could just as well come from setErrors or from the ExpertStatus request. Checking first keeps getAcquiredParameterValue's signature exactly as it is. It also means a rejected value never touches the property: in get, the caller's object is left unchanged, not half filled. Because the check runs before the property class is instantiated, a bad subscription value no longer even creates a property.

For the field lookup I use map.getNames(), which the class already relies on for ExpertStatus, and put the names into a HashSet through Arrays.asList. A small static helper getFieldNames does this and returns an empty set if getNames gives null. The set costs little next to the blocking ExpertStatus request that every fill makes anyway. That needs imports of java.util.Arrays, HashSet and Set.

The error arrays need a decision. They are parallel: setErrors gets codes, timestamps, cycle names and messages, and presumably pairs them by index. If I read each array on its own and pass empties for the missing ones, setErrors could get a code array of length three and a message array of length zero. I do not know that it copes with that; it probably assumes equal lengths, and that still has to be checked. So I read the arrays only when all four names in a new ERROR_FIELDS constant are present. Otherwise all four stay at shared zero-length arrays, NO_CODES and NO_STRINGS. Sharing one empty String array across three arguments is safe, since a zero-length array cannot be changed. The price is that a device publishing only some of the arrays loses that partial history. Today such a value fails outright, so nothing that works now stops working.

The argument order into setErrors stays as it is, including the swap of timestamps and cycle names that the existing comment points out, and the comment stays true. getExpertStatus is still called at the end of every fill, with its null selector and debug-level failure handling. Those are separate concerns and this task does not touch them.

Here is a subscription value from a simple device: a map with mode 1, status 2, detailed_status 0 and no error fields. Today, handleValueReceived sees Type.MAP, builds the property, sets the header data and the three ints. It then fails on getInts for error_codes, and the exception leaves the handler with no event. With the new lines, checkStatusValue finds all three mandatory names and returns null. The fill sets mode 1, status 2 and detailed status 0, finds the error fields incomplete, and calls setErrors with four empty arrays. A TYPE_STATUS ProviderEvent then fires with that property.

Now a blocking get on the device PT_Stat2 whose Status value is a plain int. Today, the cast in getAcquiredParameterValue throws ClassCastException, but only after setName, setDevice, setCycleStamp and setCycleName have already changed the passed property. With the new lines, checkStatusValue returns "expected a map but got " followed by the value's type. get throws a ParameterException starting with "Cannot decode Status of device PT_Stat2: ", and the property is untouched. A map without mode gives the reason "missing field mode" in the same way.

These are the changes a caller would notice. get now throws ParameterException where it used to throw ClassCastException or a field-access error. Subscription values missing a mandatory field are logged and dropped rather than thrown out of the handler. Values without a full set of error arrays now decode with no errors. Valid, complete Status maps are read exactly as before. The usual test case that reads into a StatusProperty through get should pass unchanged.

The comments need to follow the code. The file header says both paths go through getAcquiredParameterValue; it should now say that both check the value first and how each reacts when the check fails. The javadoc of get talks about the missing type check, which will no longer be true. The javadoc of getAcquiredParameterValue should say that it expects a checked value and reads incomplete error arrays as empty. The comment in handleValueReceived about other types being ignored stays true, because the outer type test is unchanged.

A test should pin down four things. A map with only the three mandatory fields gives a property with those values and an empty error list, and an event fires. A map missing detailed_status makes get throw ParameterException naming that field and fires no event on the subscription path. A non-map value makes get throw ParameterException instead of ClassCastException. A map with all four arrays still gets them passed through unchanged.

@@ -1,12 +1,19 @@
 /*
  * Reads a device's Status property through JAPC into StatusProperty objects, either on demand
  * through get or from values passed to handleValueReceived, which then fires a status
- * ProviderEvent. Both paths go through getAcquiredParameterValue. It copies the acquisition header
- * and the map fields into the property, then makes a second, blocking request for the device's
- * ExpertStatus property to add any extra fields. The device, cycle name and parameter factory come
- * from AbstractProvider.
+ * ProviderEvent. Both paths first check that the value is a map holding the mode, status and
+ * detailed_status fields; get reports a value that fails this check as a ParameterException,
+ * handleValueReceived logs it and fires no event. Values that pass go through
+ * getAcquiredParameterValue. It copies the acquisition header and the map fields into the
+ * property, reading incomplete error arrays as no errors, then makes a second, blocking request
+ * for the device's ExpertStatus property to add any extra fields. The device, cycle name and
+ * parameter factory come from AbstractProvider.
  */
 package de.lorsazo.sd.common.japc;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cern.japc.AcquiredParameterValue;
 import cern.japc.ImmutableMapParameterValue;
@@ -34,6 +41,17 @@
 	private static final String FIELD_ERROR_CYCLE_NAMES = "error_cycle_names";
 	private static final String FIELD_ERROR_TIMESTAMPS = "error_timestamps";
 	private static final String FIELD_ERROR_MESSAGES = "error_messages";
+	/**
+	 * Fields a Status value must carry to be decoded at all
+	 */
+	private static final String[] MANDATORY_FIELDS = { FIELD_MODE, FIELD_STATUS, FIELD_DETAILED_STATUS };
+	/**
+	 * Parallel error arrays, read only when the device publishes all of them
+	 */
+	private static final String[] ERROR_FIELDS = { FIELD_ERROR_CODE, FIELD_ERROR_CYCLE_NAMES,
+			FIELD_ERROR_TIMESTAMPS, FIELD_ERROR_MESSAGES };
+	private static final int[] NO_CODES = new int[0];
+	private static final String[] NO_STRINGS = new String[0];
 	
 	public StatusProvider(String device) {
 		// Fixes the property name to Status for every instance.
@@ -59,9 +77,9 @@
 	}
 	
 	/**
-	 * Blocking read of the Status property for the inherited cycle name. The value must be a map,
-	 * because no type check comes before the cast in getAcquiredParameterValue. JAPC failures
-	 * propagate as ParameterException.
+	 * Blocking read of the Status property for the inherited cycle name. JAPC failures propagate as
+	 * ParameterException. A value that is not a map or lacks one of the mode, status and
+	 * detailed_status fields is also reported as ParameterException and leaves property untouched.
 	 */
 	public void get(StatusProperty property) throws ParameterException {
 		ParameterUrl url = new ParameterUrlImpl(device, propertyName);
@@ -70,7 +88,11 @@
 		Parameter p = japcParameterFactory.newParameter(url);
 		AcquiredParameterValue acquiredValue = p.getValue(selector);
 
-		getAcquiredParameterValue(acquiredValue, property);	
+		final String problem = checkStatusValue(acquiredValue.getValue());
+		if (problem != null) {
+			throw new ParameterException("Cannot decode " + propertyName + " of device " + device + ": " + problem);
+		}
+		getAcquiredParameterValue(acquiredValue, property);
 	}
 	
 	@Override
@@ -78,6 +100,12 @@
 		final ParameterValue value = acquiredValue.getValue();
 		// Values of any other type are ignored and no event is fired.
 		if (value.getType().equals(Type.MAP)) {
+			// Maps without the mandatory fields are logged and dropped, no event is fired.
+			final String problem = checkStatusValue(value);
+			if (problem != null) {
+				LOGGER.error("Ignoring " + propertyName + " value of device " + device + ": " + problem);
+				return;
+			}
 			StatusProperty property;
 			if (propertyClass != null) {
 	    		try {
@@ -97,7 +125,9 @@
 	
 	/**
 	 * Fills property in place with identity and cycle data from the acquisition header, the scalar
-	 * mode and status fields, and the four parallel error arrays.
+	 * mode and status fields, and the four parallel error arrays. The value is expected to have
+	 * passed checkStatusValue. Unless the device publishes all four error arrays, they are all read
+	 * as empty, so the property then has no errors.
 	 */
 	protected void getAcquiredParameterValue(AcquiredParameterValue acquiredValue, StatusProperty property) {
 		property.setName(propertyName);
@@ -110,10 +140,17 @@
 		property.setStatus(map.getInt(FIELD_STATUS));
 		property.setDetailedStatus(map.getInt(FIELD_DETAILED_STATUS));
 
-		int[] codes = map.getInts(FIELD_ERROR_CODE);
-		String[] cyclenames = map.getStrings(FIELD_ERROR_CYCLE_NAMES);
-		String[] timestamps = map.getStrings(FIELD_ERROR_TIMESTAMPS);
-		String[] messages = map.getStrings(FIELD_ERROR_MESSAGES);
+		int[] codes = NO_CODES;
+		String[] cyclenames = NO_STRINGS;
+		String[] timestamps = NO_STRINGS;
+		String[] messages = NO_STRINGS;
+		// The arrays belong together by index, so they are only taken when all of them are present.
+		if (getFieldNames(map).containsAll(Arrays.asList(ERROR_FIELDS))) {
+			codes = map.getInts(FIELD_ERROR_CODE);
+			cyclenames = map.getStrings(FIELD_ERROR_CYCLE_NAMES);
+			timestamps = map.getStrings(FIELD_ERROR_TIMESTAMPS);
+			messages = map.getStrings(FIELD_ERROR_MESSAGES);
+		}
 		// setErrors receives the arrays as codes, timestamps, cycle names, messages, not in the
 		// order they are read above.
 		property.setErrors(codes, timestamps, cyclenames, messages);
@@ -121,6 +158,41 @@
 		// Runs on every fill, so each received Status value also triggers a synchronous
 		// ExpertStatus request.
 		getExpertStatus(property);
+	}
+
+	/**
+	 * Checks that value can be decoded as a Status value: it has to be a map holding the mode,
+	 * status and detailed_status fields. The error arrays are not checked because they are
+	 * optional.
+	 * 
+	 * @param value the received or acquired value
+	 * @return a description of the first problem found, or null if the value can be decoded
+	 */
+	protected String checkStatusValue(ParameterValue value) {
+		if (value == null) {
+			return "no value";
+		}
+		if (!value.getType().equals(Type.MAP)) {
+			return "expected a map but got " + value.getType();
+		}
+		final Set<String> names = getFieldNames((ImmutableMapParameterValue)value);
+		for (String field:MANDATORY_FIELDS) {
+			if (!names.contains(field)) {
+				return "missing field " + field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all fields of map, empty if it has none.
+	 */
+	private static Set<String> getFieldNames(ImmutableMapParameterValue map) {
+		final String[] names = map.getNames();
+		if (names == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	protected void getExpertStatus(StatusProperty property) {
